Room commands with unusable content vanish without a trace. A score update or apply command that cannot be parsed does nothing, and so does an approved application without a usable seat id, so an applicant can stay unseated with nothing to explain it. The two apply handlers also swallow every other exception as if the content were malformed, which hides real faults in joining a seat or updating the badge. Unusable commands should still be skipped, but leave a warning naming the command and the reason. Failures unrelated to parsing should no longer be swallowed.

The commands of type 46, 48 and 49 each have a way to end with no effect and no explanation. For type 46, a null from `JsonUtils.parseJson` leads straight to `return`. For types 48 and 49, the handlers end in `catch (e: Exception)` with only a comment in the body. In addition, `handleApplyResult` calls `joinSeat` only when `seatId > 0`, and nothing happens otherwise. Skipping a bad command is reasonable, because one broken message should not take the room page down. The silence is the problem, since a bad command looks the same as one that never arrived.

The broad catch is the worse half. Its comment says that malformed command content is ignored, but the `try` in `handleApplyResult` also covers the `joinSeat` call, and the one in `handleApplyCount` covers the badge text. If `joinSeat` throws an `IllegalStateException`, the present code treats it as bad JSON and discards it. The user's application has been approved, no seat is taken, and the real cause is lost.

I narrow both catches to `JSONException`. The `JSONObject` constructor throws exactly that for text that is not a JSON object, including the empty string that null content becomes through `orEmpty()`. The `optInt` accessor returns a default instead of throwing, so the constructor is the parse step that needs protecting. I could move parsing into a separate step ahead of the `try`, but that would reindent both handlers for the same result. Narrowing the type states the intent that the comment already expresses.

The consequence is that a non-parsing failure in either handler now leaves the handler, and probably reaches the main looper. I accept that deliberately. The type 46 branch already calls `defaultSeatView.updateScore(bean)` with no catch around it, so the apply commands become consistent with their neighbour. Logging such failures and carrying on would be gentler, but it would leave the seat state uncertain after an error that nobody expected.

Two apply results show the difference. With the content `{"is_agree":true}`, `optInt("seat_id")` gives 0, so `joinSeat` is not called. Today nothing else happens, while the new `else` branch logs "Dropped apply result command: agreed with seat_id 0". With empty content, the constructor throws `JSONException`. Today the exception disappears, and afterwards the log has "Dropped apply result command: malformed content" together with the exception. A valid approval with `seat_id` 4 still reaches `joinSeat` as before.

All the warnings go through one small helper, `reportDroppedCommand`, so they share the same wording and tag. For the two apply commands I pass the exception along, because the message of a `JSONException` usually quotes the text or position that failed, and repeating the content would add nothing. The score update has no exception to pass, only a null result, so I report the length of its content. That separates an empty payload from a broken one without copying a whole score payload into the log. I use the platform's `Log.w`, since these are recoverable conditions.

I leave a missing `is_agree` alone. The comment on `handleApplyResult` states that it counts as a refusal and shows the toast, and the server may well omit the key when the answer is no. Treating it as malformed would remove a message that the applicant probably relies on. I also show no new toast for an approval without a seat, because the applicant could do nothing with it. The same comment does need to say that a `seat_id` which is not positive is now reported, and the comment on the score branch needs a similar correction.

A test should pin down that empty content for types 48 and 49 throws nothing and produces one warning each. It should also check that an approval with `seat_id` 0 or with no `seat_id` warns and never calls `joinSeat`, while `seat_id` 4 calls it once without a warning. The most valuable case is a `joinSeat` that throws `IllegalStateException`, which must now come out of the handler. For type 46, an unparsable payload should warn and leave `updateScore` uncalled.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,7 @@
 import com.lorrenia.quasato.online.smgateway.bean.teamfight.TeamFightScoreUpdateNotify
 import com.lorrenia.quasato.online.smgateway.bean.teamfight.TeamFightStatusNotify
 import highlight.SeatHighlighter
+import org.json.JSONException
 import org.json.JSONObject
 import account.CurrentUserIdProvider
 import account.PublishViewModel
@@ -294,12 +296,20 @@
     private fun handleRoomCommand(msg: Message) {
         val command = msg.obj as? RoomMessageCommand ?: return
         when (command.tinyType) {
-            // A score update whose content fails to parse is dropped without touching the grid.
+            // A score update whose content fails to parse is reported and dropped without touching
+            // the grid.
             46 -> {
                 val bean = JsonUtils.parseJson(
                     command.tinyContent,
                     TeamFightScoreUpdateNotify::class.java
-                ) ?: return
+                )
+                if (bean == null) {
+                    reportDroppedCommand(
+                        "score update",
+                        "unparsable content of ${command.tinyContent.orEmpty().length} chars"
+                    )
+                    return
+                }
                 defaultSeatView.updateScore(bean)
             }
             // Null content is passed on as a string; both handlers catch any parse error
@@ -333,14 +343,16 @@
                         com.lorrenia.quasato.core.toolkit.NumberFormatUtils.formatCount(count)
                 }
             }
-        } catch (e: Exception) {
-            // malformed command content is ignored
+        } catch (e: JSONException) {
+            // only malformed content is skipped; any other failure is a real fault
+            reportDroppedCommand("apply count", "malformed content", e)
         }
     }
 
     /**
      * A missing is_agree counts as a refusal and shows the toast. On agreement with seat_id 4, a
-     * SeatItem carrying only id 4 is passed to joinSeat; a missing or zero seat_id joins nothing.
+     * SeatItem carrying only id 4 is passed to joinSeat; a seat_id that is missing or not positive
+     * joins nothing and is reported.
      */
     private fun handleApplyResult(result: String) {
         try {
@@ -354,11 +366,22 @@
                 val seatId = json.optInt("seat_id")
                 if (seatId > 0) {
                     teamFightViewModel.joinSeat(SeatItem().apply { this.seatId = seatId })
-                }
-            }
-        } catch (e: Exception) {
-            // malformed command content is ignored
-        }
+                } else {
+                    reportDroppedCommand("apply result", "agreed with seat_id $seatId")
+                }
+            }
+        } catch (e: JSONException) {
+            // only malformed content is skipped; any other failure is a real fault
+            reportDroppedCommand("apply result", "malformed content", e)
+        }
+    }
+
+    /**
+     * Logs a room command that is skipped because its content is unusable. The cause is the parse
+     * error, if there is one.
+     */
+    private fun reportDroppedCommand(name: String, reason: String, cause: JSONException? = null) {
+        Log.w(TAG, "Dropped $name command: $reason", cause)
     }
 
     override fun onDestroyView() {
@@ -367,5 +390,7 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "TeamFightSeatFragment"
+    }
 }
